When the debug keys that open the services page or the session info page run into a malformed URL, nothing happens: no browser page and no word on the console. Someone diagnosing a deployment cannot tell a bad address from a key press that never arrived. A failed attempt should say on the console which key and page failed and why, without printing the session ID.

Both browser keys follow the same pattern: they call openBrowser inside a try, then catch MalformedURLException with an empty block. The comment above the services call even states that the exception is swallowed. These keys exist to help someone inspect a running client, so silence is the worst answer they can give. A bad address looks exactly like a press that was ignored, and the exception that explains the difference is discarded.

I want to keep catching the exception where it is caught now. Letting it escape would mean wrapping it in something unchecked, and a failed diagnostic would then disturb ordinary key handling. Reporting it and carrying on keeps the failure harmless. Since both catch blocks need the same wording, I prefer one small private method beside printLong, taking the key, the page, the context path and the exception. The context path is worth including because the second openBrowser argument is built from it, and it tells the reader which application the client is working with. I use System.out, as printLong sits right there for console output and one more stream would only split the diagnostics.

The text of the exception needs some care. The session info address carries the session ID after a question mark, and a MalformedURLException message often repeats the address it rejects. I therefore cut the reason at the first question mark, which keeps the part that explains the fault and drops the query. Starting from the exception's toString rather than getMessage also means an exception without a message still prints its class name instead of the word null. The cost is that anything following a query in the message is lost too, which I accept for a one-line report.

Take a context path of "/app" and a services attempt that fails with the message "unknown protocol: htp". Today the console shows nothing. Afterwards it shows F3: cannot open the services page for context path "/app": java.net.MalformedURLException: unknown protocol: htp. If the session info attempt fails with "no protocol: index.jsp?session=42", today is again silent, while the new line starts with F4, names the session info page and ends at "no protocol: index.jsp", so 42 never appears.

The arguments passed to openBrowser do not change, and a successful call prints nothing new. The comment about swallowing has to go, because it would become false. A test should make openBrowser throw for each key and check that one line appears with the right key, page and context path, that nothing propagates, and that the query is missing from the output. An exception built without a message is worth a case as well. Whether openBrowser can fail in other ways, such as no browser being available, still has to be checked; this covers only the exception that is caught today.

@@ -154,13 +154,14 @@
 				try
 				{
 					// The second argument is the context path with each '/' turned into 'x' plus a
-					// suffix, e.g. "/app" gives "xappServices"; a MalformedURLException is
-					// swallowed.
+					// suffix, e.g. "/app" gives "xappServices".
 					session.getRequestService().openBrowser("/Obnonor/Services/index.jsp",
 					session.getApplicationContextPath().replace('/', 'x') + "Services");
 				}
 				catch(MalformedURLException ex)
 				{
+					// Not fatal, but say why no page appeared.
+					printOpenFailure("F3", "services page", session.getApplicationContextPath(), ex);
 				}
 			}
 			else if ((e.getKeyCode() == KeyEvent.VK_F4) && isDebugEnabled())
@@ -173,6 +174,7 @@
 				}
 				catch(MalformedURLException ex)
 				{
+					printOpenFailure("F4", "session info page", session.getApplicationContextPath(), ex);
 				}
 			}
 			else if ((e.getKeyCode() == KeyEvent.VK_F5) && isDebugEnabled())
@@ -201,6 +203,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Prints one line to the console saying which debug key failed to open which page, and why.
+	 */
+	private void printOpenFailure(String keyName, String pageName, String contextPath,
+		MalformedURLException ex)
+	{
+		// toString still gives the exception class when there is no message.
+		String reason = ex.toString();
+		
+		// The message may repeat the rejected address. Its query can hold the session ID, so
+		// everything from the '?' on is left out.
+		int queryStart = reason.indexOf('?');
+		if (queryStart >= 0)
+		{
+			reason = reason.substring(0, queryStart);
+		}
+		
+		System.out.println(keyName + ": cannot open the " + pageName + " for context path \"" +
+		contextPath + "\": " + reason);
 	}
 	
 	/**
